The thumbnail path for club photos works, but it is hard to read and easy to break. One method checks the URI and MIME type, centre-crops the bitmap onto a white canvas and packs the pixels into RGB bytes, all in a single block. The 46,000,000-pixel ceiling is written out separately in both decoding paths, so the two could drift apart. Each step should stand on its own with a clear purpose, and the pixel ceiling should be stated once. The Base64 output, the "error" results and every size limit must stay exactly as they are today.

Right now `thumbnail` does three unrelated jobs in one try block. It first decides whether the `Uri` is acceptable at all: non-null, content scheme, and a MIME type starting with "image/". It then takes the decoded bitmap, works out a centred square, and draws that square onto a fresh `SIDE`×`SIDE` ARGB canvas filled with white. Finally it reads the canvas pixels back and packs them into red, green and blue bytes before Base64 encoding. Because all of this sits inline, the early "error" returns, the recycle calls and the byte packing are mixed together. Anyone changing one step has to read past the other two.

The second weakness is in `decode`. Both branches reject oversized sources by comparing a long product of width and height against the literal `46_000_000L`. The API 28+ lambda throws `IllegalArgumentException`, and the older branch returns null. Those two reactions are different on purpose and fit each path. The threshold itself is the same rule written twice, though. If someone later adjusts one copy and forgets the other, the two platform versions quietly accept different images.

For the threshold I want a single `MAX_PIXELS` constant next to `SIDE`, plus a small `tooLarge(width, height)` predicate that does the widening to long and the comparison. The lambda becomes "if tooLarge then throw", and the legacy branch keeps its `outWidth <= 0 || outHeight <= 0` guards followed by `tooLarge(...)`. I leave the zero checks out of the predicate. The lambda never had them, and adding them there would change which images the new decoder accepts. The 960 target and the 1024 sampling bound also stay where they are. They differ between the branches, and that difference is part of current behaviour, not duplication.

Some numbers confirm the predicate keeps the comparison exact. An 8000×6000 photo is 48,000,000 pixels, which is greater than 46,000,000. Today it throws in the lambda or returns null in the older branch. With the predicate it still throws or returns null, and either way `thumbnail` answers "error". A 4000×3000 photo is 12,000,000 pixels and passes both today and afterwards. Since the comparison stays strictly greater-than, an image of exactly 46,000,000 pixels is still accepted. The cast to long still happens before the multiplication, so large int dimensions cannot overflow.

For `thumbnail` I split out three private helpers. `isImage` holds the scheme and MIME checks and returns a boolean. `square` takes the decoded bitmap and returns the white-backed `SIDE`×`SIDE` centre crop. `packRgb` reads that bitmap's pixels and returns the RGB byte array. `thumbnail` itself then reads as a sequence: reject, decode, square, recycle the original, pack, recycle the output, encode. Each helper is static and private, so nothing outside this class gains a new name to depend on.

One alternative the code suggests is to fold cropping into `decode`, for instance by asking `ImageDecoder` for a crop rectangle. I prefer not to. That would only help the API 28+ branch, and `BitmapFactory` would still need the canvas approach, so the duplication would move rather than disappear. Another option is to pass the whole `int[]` around instead of the bitmap. Keeping `getPixels` inside `packRgb` ties the buffer size to `SIDE` in one place, which is simpler.

The recycle order needs care. Today `original.recycle()` runs right after `drawBitmap`, and `out.recycle()` runs right after `getPixels`, before the byte loop. In the new shape, `square` draws and returns, and `thumbnail` recycles `original` immediately. `packRgb` calls `getPixels` and runs the loop, and only then does `thumbnail` recycle `out`. The loop works on the copied `int[]`, not the bitmap, so recycling a few statements later changes nothing observable. The only cost is that the 96×96 bitmap lives for the length of one small loop.

The failure path is unchanged. `isImage` still calls `resolver.getType(source)` inside the try block of `thumbnail`, so a `SecurityException` or any other exception from the resolver lands in the same catch and becomes "error". A null `source` returns false before `getScheme` is touched, just as the current early return does. The same holds for any exception thrown by `Bitmap.createBitmap` or `getPixels` inside the helpers: they propagate to `thumbnail` and are caught there.

The crop arithmetic moves unchanged, and I keep its comment. For a 1000×600 bitmap the edge is 600 and the crop is (200, 0, 800, 600), drawn into (0, 0, 96, 96) with `FILTER_BITMAP_FLAG`. For a 600×1000 portrait the crop is (0, 200, 600, 800). The white `drawColor` and its comment about transparent pixels go with the drawing into `square`. The comment about 27,648 bytes and the low-byte casts goes with the loop into `packRgb`, where it stays accurate. The comment above `thumbnail` about raw RGB bytes of a centred crop is still true and stays where it is.

Callers see no difference. `MainActivity` passes its content resolver and the picked `Uri` to `ClubPhoto.thumbnail` and receives a String, and the picker uses `ClubPhoto.PICK`. Both names and signatures stay as they are, and `PICK` keeps the value 424. The output is still 96×96×3 = 27,648 bytes. With `NO_WRAP` that encodes to 36,864 Base64 characters, and every failure is still the literal "error". Whatever reads these strings on the other side sees the same format.

A test should pin the refactor against the current output. A small solid-colour image run through `thumbnail` should yield a 36,864-character string, and decoding it should give repeated triples matching that colour. A partly transparent image should produce white where alpha was zero. A `file://` Uri and a content Uri whose type is "text/plain" should both return "error". The existing assertion that the picker's request code equals `PICK` already covers the constant.

The pixel ceiling deserves its own boundary test if the test setup can supply bounds. Dimensions whose product is exactly 46,000,000 should be accepted, and one pixel more should be refused. This confirms that `tooLarge` kept the strict comparison. The javadoc on `decode` that mentions 46,000,000 pixels remains correct, but a future change to the ceiling touches both the `MAX_PIXELS` line and that javadoc.

@@ -26,6 +26,13 @@
      */
     static final int PICK = 424;
     private static final int SIDE = 96;
+    // Largest source, in pixels, that either decoding path accepts.
+    private static final long MAX_PIXELS = 46_000_000L;
+
+    // True when width × height exceeds MAX_PIXELS; the product is taken in long to avoid overflow.
+    private static boolean tooLarge(int width, int height) {
+        return (long) width * height > MAX_PIXELS;
+    }
 
     /**
      * Returns a bitmap of about 960 px per side at most on API 28+, or about 1024 px below that.
@@ -39,7 +46,7 @@
                 int width = info.getSize().getWidth(), height = info.getSize().getHeight();
                 // Throwing here aborts the decode, and the catch in thumbnail turns it into
                 // "error".
-                if ((long) width * height > 46_000_000L) throw new IllegalArgumentException();
+                if (tooLarge(width, height)) throw new IllegalArgumentException();
                 // Software memory keeps the bitmap drawable onto the software-backed Canvas in
                 // thumbnail.
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -60,7 +67,7 @@
             BitmapFactory.decodeStream(input, null, bounds);
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0 ||
-                (long) bounds.outWidth * bounds.outHeight > 46_000_000L) return null;
+                tooLarge(bounds.outWidth, bounds.outHeight)) return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -74,38 +81,54 @@
         }
     }
 
+    // Accepts only content URIs whose reported MIME type is an image.
+    private static boolean isImage(ContentResolver resolver, Uri source) {
+        if (source == null || !ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) return false;
+        String type = resolver.getType(source);
+        return type != null && type.startsWith("image/");
+    }
+
+    // Draws the centred square of original onto a new white SIDE×SIDE bitmap.
+    private static Bitmap square(Bitmap original) {
+        int width = original.getWidth(), height = original.getHeight();
+        // Centre crop: for 1000×600 the edge is 600 and the crop is (200, 0, 800, 600).
+        int edge = Math.min(width, height);
+
+        Bitmap out = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // The white fill shows under any transparent pixels, since alpha is dropped in packRgb.
+        canvas.drawColor(Color.WHITE);
+        Rect crop = new Rect((width - edge) / 2, (height - edge) / 2,
+            (width + edge) / 2, (height + edge) / 2);
+        canvas.drawBitmap(original, crop, new Rect(0, 0, SIDE, SIDE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    // Reads the SIDE×SIDE pixels of out and packs them as RGB bytes, dropping alpha.
+    private static byte[] packRgb(Bitmap out) {
+        int[] pixels = new int[SIDE * SIDE];
+        out.getPixels(pixels, 0, SIDE, 0, 0, SIDE, SIDE);
+        // 96×96 pixels give 27,648 bytes in red, green, blue order; each cast keeps only the
+        // low byte of its shift.
+        byte[] rgb = new byte[pixels.length * 3];
+        for (int i = 0, p = 0; i < pixels.length; i++, p += 3) {
+            rgb[p] = (byte) (pixels[i] >> 16);
+            rgb[p + 1] = (byte) (pixels[i] >> 8);
+            rgb[p + 2] = (byte) pixels[i];
+        }
+        return rgb;
+    }
+
     // Raw RGB bytes of a centred square crop scaled to SIDE x SIDE, Base64 encoded.
     static String thumbnail(ContentResolver resolver, Uri source) {
         try {
-            if (source == null || !ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) return "error";
-            String type = resolver.getType(source);
-            if (type == null || !type.startsWith("image/")) return "error";
+            if (!isImage(resolver, source)) return "error";
             Bitmap original = decode(resolver, source);
             if (original == null) return "error";
-            int width = original.getWidth(), height = original.getHeight();
-            // Centre crop: for 1000×600 the edge is 600 and the crop is (200, 0, 800, 600).
-            int edge = Math.min(width, height);
-
-            Bitmap out = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(out);
-            // The white fill shows under any transparent pixels, since alpha is dropped below.
-            canvas.drawColor(Color.WHITE);
-            Rect crop = new Rect((width - edge) / 2, (height - edge) / 2,
-                (width + edge) / 2, (height + edge) / 2);
-            canvas.drawBitmap(original, crop, new Rect(0, 0, SIDE, SIDE), new Paint(Paint.FILTER_BITMAP_FLAG));
+            Bitmap out = square(original);
             original.recycle();
-
-            int[] pixels = new int[SIDE * SIDE];
-            out.getPixels(pixels, 0, SIDE, 0, 0, SIDE, SIDE);
+            byte[] rgb = packRgb(out);
             out.recycle();
-            // 96×96 pixels give 27,648 bytes in red, green, blue order; each cast keeps only the
-            // low byte of its shift.
-            byte[] rgb = new byte[pixels.length * 3];
-            for (int i = 0, p = 0; i < pixels.length; i++, p += 3) {
-                rgb[p] = (byte) (pixels[i] >> 16);
-                rgb[p + 1] = (byte) (pixels[i] >> 8);
-                rgb[p + 2] = (byte) pixels[i];
-            }
             return Base64.encodeToString(rgb, Base64.NO_WRAP);
         } catch (Exception ignored) {
             return "error";
